UpdateState does three unrelated jobs, but it picks between them with a bare number and keeps their data in untyped slots whose meaning changes with that number. A reader has to match constructor arguments to casts by hand, and a mix-up compiles cleanly and only fails when the update runs. Rework the class so that each of the three updates carries its own properly typed data and the compiler can catch such mistakes. The three public constructors, the events emitted, the press delay, the animation targets and the order of steps must all stay as they are.

UpdateState is one suspend function object standing in for three. Its private constructor takes kind, target, enabled, callback and state, and three of those five are Any?. Each public constructor passes a literal number and fits its arguments into whichever slots are left, and invoke switches on the number and casts the slots back. Nothing ties a number to the types it implies except the care of whoever last touched both ends.

The slots really do change meaning. For kind 0, target is a StateCell; for kind 1 it is a PressNode; for kind 2 it is a MotionSpec. The callback slot holds an InteractionFeed in two cases and a plain function in the third, and state holds a Press, an Animator or null. The class even carries a comment warning that in the animation case target holds the spec and state holds the animator. A comment like that is a sign that the types should be saying it instead.

The cost shows up when someone changes the code. Suppose the animation constructor delegated with this(2, animator, enabled, onFinished, spec), which reads more naturally than the present order. Every argument fits Any?, so it compiles. At run time the last branch evaluates state as Animator on a MotionSpec and throws a ClassCastException, assuming the spec is not also an Animator. The callback is worse placed still: its cast to a function type needs an unchecked-cast suppression, so the compiler has been told not to comment. Also, the animation sits under else, so any number other than 0 or 1 would be treated as an animation.

I want a private sealed interface, Update, with one small class per job: EndPress holds the cell and the nullable feed, BeginPress holds the feed, the press and the node, and Animate holds the animator, the spec and the finishing callback. The private constructor then takes one Update plus enabled. With that, the swapped call above becomes Update.Animate(spec, animator, onFinished), which is rejected at compile time because a MotionSpec is not an Animator. The null that kind 0 passes for its unused slot goes away too, since EndPress has no such slot.

I keep enabled on the outer class rather than repeating it in all three types. It is already a Boolean, every constructor receives it and every branch reads it, so it has none of the trouble the other fields have. Leaving it there also means the conditions that read it stay word for word as they are. Another option is three separate top-level classes, but callers construct UpdateState directly: CollectSession passes UpdateState(store, available, feed) as the block of Tasks.launch. Splitting the class would force callers to change for an internal tidying, so the constructors keep their parameter names, order and types. Moving the bodies into a method on each type would also work, but keeping invoke as a single when makes it easier to see that the steps have not moved.

In invoke, the when matches on update with an is check per type. Because update is a private val, the compiler smart-casts it in each branch, so update.cell, update.press and update.spec come out with their real types and no cast. There is no else any more; the interface is sealed and all three types are covered, so a fourth update added later without a branch can be caught by the compiler instead of quietly running as an animation. One cast stays: cell.value as Press?. That one concerns what the cell stores, not how this class packs its arguments, and the type of value probably has to be loosened or tightened in StateCell itself.

Going through the CollectSession call, with a press p in store and available true: today kind is 0, the cell and feed are cast back out, and PressRelease(p) is emitted if the feed is not null. Afterwards update is an EndPress with the same cell and feed, and the same PressRelease(p) goes to the same feed. With available false both versions build PressCancel(p). If the feed is null, the existing check still skips the emit, which is why EndPress keeps it nullable.

For the animation constructor with enabled false, both versions call animateTo with 0.0f and the given spec, and invoke the callback only once that returns; with true the target is 1.0f. For a new press, Tasks.delay(PressTiming.DELAY) still comes before the emit, and the emit still comes before the press is put on the node.

Comments have to follow. The header describes the class by numbered kinds, so it needs the new names, and the remark about reused fields becomes false and should go. A test should pin down behaviour through the public constructors only: release against cancel for a stored press, a null feed, nothing emitted before the delay has passed, and the animation target for both values of enabled with the callback running last. Such tests should hold equally against the present class, which is the best check that this is purely a change of structure.

@@ -1,7 +1,7 @@
 /*
- * Performs one of three press or animation updates chosen by kind, and each kind is set by its own
- * constructor. Kind 0 ends a stored press. Kind 1 emits a new press after a delay and records it
- * on a node. Kind 2 animates to full or zero and then calls back.
+ * Performs one of three press or animation updates, and each update is set by its own constructor.
+ * EndPress ends a stored press. BeginPress emits a new press after a delay and records it on a
+ * node. Animate animates to full or zero and then calls back.
  */
 package app.flow
 
@@ -19,32 +19,26 @@
 import app.tasks.Tasks
 
 class UpdateState private constructor(
-    private val kind: Int,
-    private val target: Any?,
+    private val update: Update,
     private val enabled: Boolean,
-    private val callback: Any?,
-    private val state: Any?,
 ) : suspend (TaskScope) -> Unit {
 
     constructor(cell: StateCell, enabled: Boolean, feed: InteractionFeed?) :
-        this(0, cell, enabled, feed, null)
+        this(Update.EndPress(cell, feed), enabled)
 
-    /**
-     * The fields are reused per kind: here target holds the spec and state holds the animator.
-     */
     constructor(animator: Animator, enabled: Boolean, spec: MotionSpec, onFinished: () -> Unit) :
-        this(2, spec, enabled, onFinished, animator)
+        this(Update.Animate(animator, spec, onFinished), enabled)
 
     constructor(feed: InteractionFeed, press: Press, enabled: Boolean, node: PressNode) :
-        this(1, node, enabled, feed, press)
+        this(Update.BeginPress(feed, press, node), enabled)
 
     override suspend fun invoke(scope: TaskScope) {
-        when (kind) {
-            0 -> {
-                val cell = target as StateCell
+        when (update) {
+            is Update.EndPress -> {
+                val cell = update.cell
                 val value = cell.value as Press?
                 if (value != null) {
-                    val cb = callback as InteractionFeed?
+                    val cb = update.feed
                     val event: InteractionEvent = if (enabled) PressRelease(value) else PressCancel(value)
                     if (cb != null) {
                         cb.emit(event)
@@ -53,12 +47,12 @@
                 }
             }
 
-            1 -> {
-                val node = target as PressNode
-                val press = state as Press
+            is Update.BeginPress -> {
+                val node = update.node
+                val press = update.press
                 // The press is emitted and recorded only after PressTiming.DELAY has elapsed.
                 Tasks.delay(PressTiming.DELAY)
-                (callback as InteractionFeed).emit(press)
+                update.feed.emit(press)
                 if (enabled) {
                     node.enabledPress = press
                 } else {
@@ -66,16 +60,25 @@
                 }
             }
 
-            else -> {
-                val animator = state as Animator
+            is Update.Animate -> {
+                val animator = update.animator
                 // If enabled is true the animation goes to 1.0, and otherwise to 0.0. The callback
                 // runs only after animateTo returns.
                 val value = if (enabled) 1.0f else 0.0f
-                val spec = target as MotionSpec
+                val spec = update.spec
                 animator.animateTo(value, spec)
-                @Suppress("UNCHECKED_CAST")
-                (callback as () -> Unit)()
+                update.onFinished()
             }
         }
     }
+
+    /** The update to perform, holding only the values that this update works on. */
+    private sealed interface Update {
+        class EndPress(val cell: StateCell, val feed: InteractionFeed?) : Update
+
+        class BeginPress(val feed: InteractionFeed, val press: Press, val node: PressNode) : Update
+
+        class Animate(val animator: Animator, val spec: MotionSpec, val onFinished: () -> Unit) :
+            Update
+    }
 }
